The tests for CodeToLaTeX and PasswordGenerator read their output files from fixed paths in the working directory: latex/code.tex, password.txt and key.txt. They never check that the run under test wrote them. If a file is left from an earlier run, the test can pass even when the driver writes nothing. The tests also leave these files behind for later runs to pick up.

Each test should check only what its own run writes. It should fail clearly when a file is missing, and it should leave the working directory as it found it. The key file's line count should be checked as strictly as the password file's.

The two file-writing tests both follow the same pattern. They call the driver's main method, then read a file at a fixed path and check its contents. codeToLaTeX makes a folder called latex with mkdirs and reads latex/code.tex. passwordGenerator reads password.txt and key.txt from the working directory. Neither test looks at the state of those paths before the driver runs, and neither removes anything afterwards.

That combination is the weakness. Each file survives the test that produced it. On the next run, a driver that returns without writing still leaves the old file there, and the checks read it. The test then reports success for output that run never produced.

Take passwordGenerator as an example. Suppose an earlier run left a password.txt of 100 lines and a matching key.txt. Now suppose the generator changes so that main returns without writing. The present test reads the stale files, counts 100 passwords, and matches every hash, so it passes.

codeToLaTeX has the same problem with code.tex. The old file still contains "PigNet" and "public static void main", so both contains checks succeed whatever the conversion did.

There is also a smaller gap in the password test itself. It checks passwords.size() against 100 but never checks keys.size(). If key.txt has fewer than 100 lines, keys.get(i) throws an IndexOutOfBoundsException. That is a failure, but not a readable one. If key.txt has 101 lines, the extra line is never looked at and the test passes. A key file with a trailing extra entry is exactly the kind of output drift this test should catch, so I want an explicit equality check on the key count next to the password count.

To fix the main problem, each test should clear its output paths before calling main. I will add a small helper that takes a File. If the file exists, the helper deletes it and asserts that the delete worked. It returns the same File, so the tests can build their paths through it.

The assertion matters. If a stale file cannot be removed, for example because it is read-only or locked, the test must fail at that point. Otherwise it would carry on and read the old contents, which is the very situation I am trying to rule out. The failure message names the file and says it was left by an earlier run, so whoever sees it knows what to look at.

After main returns, each test asserts that the expected file is a regular file before reading it. Files.readAllBytes and Files.readAllLines would already throw NoSuchFileException on a missing file. An assertion that says the driver did not write that particular file is a much clearer report, so I prefer it.

Cleanup goes in a finally block so it also runs when a check fails or main throws. For codeToLaTeX I delete code.tex. I also delete the latex folder, but only when this test created it, which I know from mkdirs returning true. If the folder already existed, it may belong to someone, so it stays. If the converter probably wrote other files into the folder, File.delete fails quietly on the non-empty folder, and the worst case is a leftover folder.

For passwordGenerator, the finally block deletes password.txt and key.txt. The driver overwrites both files on every run anyway, so removing them afterwards loses nothing the test had not already replaced.

I considered running each driver with a temporary directory as its working directory. Java cannot change the working directory of a running JVM, and passwordGenerator calls main with no arguments, so I cannot point it elsewhere. CodeToLaTeX does take an output folder, so I could pass a temp folder there. However, its source argument is a relative path, and I would rather not change how that path is resolved against the output location until I have checked how the converter interprets it. Clearing the fixed paths before and after each test solves the staleness problem with the drivers called exactly as they are called today.

Every existing check stays in place. The contains checks on the LaTeX text, the 100-password count and the per-line hash comparison through MD5.getHashString are all unchanged. The added checks only make the tests stricter.

In the first scenario, the stale files are now deleted up front. If the generator then writes nothing, the test fails with a message saying password.txt was not written. If key.txt comes out with 101 lines, the new count check fails with an expected 100 against an actual 101 instead of passing. When the driver behaves, both tests pass as they do today and leave no password or key files in the working directory.

Finally, the header comment says the tests check the files the drivers write. I will extend it to say those files are removed before and after each run, so the comment keeps matching what the class does.

@@ -3,7 +3,9 @@
  * they leave open and the files they write. output redirects System.out into a buffer while a
  * program runs; shownTabs finds the editor window that a driver opened, reads its tab titles and
  * disposes it. Editor.watch starts the thread that answers dialogs before any driver that opens
- * the editor runs.
+ * the editor runs. fresh removes a file that a driver is about to write, so that a file left by an
+ * earlier run is never checked in place of what this run writes; the tests remove the files they
+ * checked again afterwards.
  */
 package dk.zalvatra.limid.gui;
 
@@ -42,6 +44,14 @@
 			System.setOut(out);
 		}
 		return bytes.toString();
+	}
+
+	/** The given file, removed first when an earlier run left it behind. */
+	private static File fresh(File file) {
+		// A file that cannot be removed would be read as if this run had written it, so the test
+		// stops here instead.
+		assertFalse("Cannot remove " + file + " left by an earlier run", file.exists() && !file.delete());
+		return file;
 	}
 
 	/** The tab titles of the editor window that a driver left showing, beside those before. */
@@ -106,23 +116,43 @@
 	@Test
 	public void codeToLaTeX() throws Exception {
 		File out = new File("latex");
-		out.mkdirs();
-		// The arguments are the source folder to convert, the output folder and the name of the
-		// output file.
-		CodeToLaTeX.main(new String[] {"../src/main/java/dk/zalvatra/limid/test", out.getPath(), "code.tex"});
-		String tex = new String(Files.readAllBytes(new File(out, "code.tex").toPath()), "UTF-8");
-		assertTrue(tex.contains("PigNet"));
-		assertTrue(tex.contains("public static void main"));
+		// The folder is only removed afterwards when this test created it.
+		boolean created = out.mkdirs();
+		File file = fresh(new File(out, "code.tex"));
+		try {
+			// The arguments are the source folder to convert, the output folder and the name of the
+			// output file.
+			CodeToLaTeX.main(new String[] {"../src/main/java/dk/zalvatra/limid/test", out.getPath(), "code.tex"});
+			assertTrue(file + " was not written", file.isFile());
+			String tex = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+			assertTrue(tex.contains("PigNet"));
+			assertTrue(tex.contains("public static void main"));
+		} finally {
+			file.delete();
+			if (created)
+				out.delete();
+		}
 	}
 
 	@Test
 	public void passwordGenerator() throws Exception {
 		// Writes password.txt and key.txt in the working directory.
-		PasswordGenerator.main(new String[0]);
-		List<String> passwords = Files.readAllLines(new File("password.txt").toPath());
-		List<String> keys = Files.readAllLines(new File("key.txt").toPath());
-		assertEquals(100, passwords.size());
-		for (int i = 0; i < 100; i++)
-			assertEquals("\"" + MD5.getHashString(passwords.get(i)) + "\",", keys.get(i));
+		File passwordFile = fresh(new File("password.txt"));
+		File keyFile = fresh(new File("key.txt"));
+		try {
+			PasswordGenerator.main(new String[0]);
+			assertTrue(passwordFile + " was not written", passwordFile.isFile());
+			assertTrue(keyFile + " was not written", keyFile.isFile());
+			List<String> passwords = Files.readAllLines(passwordFile.toPath());
+			List<String> keys = Files.readAllLines(keyFile.toPath());
+			assertEquals(100, passwords.size());
+			// Every password has exactly one key, so no key line is left unchecked.
+			assertEquals(100, keys.size());
+			for (int i = 0; i < 100; i++)
+				assertEquals("\"" + MD5.getHashString(passwords.get(i)) + "\",", keys.get(i));
+		} finally {
+			passwordFile.delete();
+			keyFile.delete();
+		}
 	}
 }
